The exchange dialog lets the user press OK before choosing an amount. At that point the selected amount index is still -1. The submit path indexes the option table with channel block plus that index, so it picks the wrong row. For the phone-credit channel, the previous channel's 20 Q币 item is submitted with a phone number as the account. For the QQ channel, the app crashes.

A channel number outside 1 to 4 is also accepted. The dialog then shows the layout's defaults and crashes on the first amount picked.

Without a chosen amount, OK should ask the user to pick one and send nothing. Invalid channels should be rejected when the dialog is created.

The dialog keeps two pieces of selection state: `optionIndex`, which is the channel minus one, and `selectedIndex`, which starts at -1. The field comment says this class never changes `selectedIndex`. Going by its `selIndex` use, it is probably set by `AmountCheckedListener` when a radio button is checked. Two other parts of the program read the table as `exchangeOptions[optionIndex * 4 + selectedIndex]`: the submit listener takes `.code` from that row as the prop id, and the result handler takes `.name` from it. Neither code path can cope with `selectedIndex` still being -1.

Here is what -1 gives. For channel 1, `optionIndex` is 0 and the index is -1, which throws ArrayIndexOutOfBoundsException on the OK click. For channel 2, `optionIndex` is 1 and the index is 3. That row is the last QQ row, id "104", "20Q币". So a user who opens the phone-credit dialog, types a number and presses OK without choosing an amount sends a 20 Q币 exchange with a phone number as the account. Channels 3 and 4 behave the same way: they land on rows 7 and 11, which are the previous channel's largest item. This silent wrong request is worse than the crash.

Today the constructor attaches `new SubmitClickListener(this)` directly to `btnOK`. Nothing stands between the click and the table lookup. I cannot change the submit listener here, but I can control what is attached to the button. So I wrap it. I build the `SubmitClickListener` once and attach an anonymous `View.OnClickListener` that checks `selectedIndex < 0` first. If no amount is chosen, it shows a short Toast saying 请选择兑换金额 and returns. Otherwise it forwards the click to the real listener with the same view. `SubmitClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and its `onClick(View)` can be called directly. The message is written with unicode escapes, like every other Chinese string in this class. `Toast` needs a new import from `android.widget`, next to the other widget imports.

Inside the anonymous class I refer to `ExchangeDialog.this.context` rather than the bare `context`. The constructor parameter of the same name would otherwise be captured, and it is not declared final. `selectedIndex` is read through the outer instance at click time, so changes made later by the amount listener are seen.

I could instead have made `exchange()` refuse a bad selection. But by the time `exchange()` runs, the prop id has already been computed from the table. For channel 1 the exception is thrown before `exchange()` is reached, and for the other channels the wrong code has already been chosen. The check has to happen before the submit listener touches the table, so the button is the right place.

A second way for the two pieces of state to disagree is the radio group itself. If the layout marks an amount button as checked, the user sees a selection, but `selectedIndex` is still -1, because the checked-change listener is attached afterwards and never hears about that initial state. With the new guard, that user would be told to pick an amount they appear to have picked already. To keep the view and the field in step, I call `clearCheck()` on the group before attaching `AmountCheckedListener`. Because the listener is not attached yet, clearing does not call it. The dialog then opens with nothing checked, which matches -1. If the layout checks nothing, the call is harmless.

The third gap is the channel number. The current comment says a channel outside 1 to 4 skips the label setup and leaves the layout's own hints. That is true, but the amount listener is still attached and indexes the table with that `optionIndex`. Channel 5 gives `optionIndex` 4, and picking the first amount reads row 16 of a fifteen-row table. Channel 0 gives -1, and any pick reads a negative index. A half-working dialog like that helps no one. I throw an `IllegalArgumentException` right after `super(context, theme)`, naming the bad channel. Java does not allow the check before the super call, and creating the dialog object before throwing costs nothing. All four click handlers that open this dialog pass 1, 2, 3 or 4, so they are unaffected.

With the channel checked up front, the `if (optionIndex >= 0 && optionIndex < 4)` wrapper around the label setup can never be false. I drop it and bring its body out one indent level, unchanged. The hint and icon come from the block's first row. Channel 4 still gets `TYPE_CLASS_TEXT`, and its fourth button is still hidden while the other channels label it from row `optionIndex * 4 + 3`. The comment on `optionIndex` loses its sentence about skipping setup, which would now be false. The new channel check gets its own comment explaining why only 1 to 4 are allowed.

I also extend the comment on `selectedIndex`. Its claim that this class never changes the field is still true, but the comment should now say that OK refuses to submit while the field is -1. Whoever reads the submit path next should know the guard lives in the dialog.

One edge case is channel 4 with a stale index of 3. That cannot happen: `radioButton4` is `GONE` for channel 4 and nothing is checked at start, so the largest index the listener can report there is 2. I do not add an upper-bound check for it. Another edge case is the dialog being dismissed and shown again. `selectedIndex` keeps whatever the amount listener last set, and the radio group keeps its checked button, so the two still agree.

Two example inputs show the difference. For channel 2 with OK pressed and no amount chosen, the current code builds prop id "104" for the phone-credit account; the new code shows the Toast, sends no request and keeps the dialog open. For channel 2 with "20元" chosen, presumably `selectedIndex` is 1, which gives row 5 and id "202" in both versions, because the guard simply passes the click through. For `new ExchangeDialog(5, …)`, the current code opens a dialog that crashes on the first amount tap, while the new code throws `IllegalArgumentException` from the constructor.

A test should check these cases. OK with no selection must never reach `AppConfig.exchange` and must show the prompt, for every channel and especially channels 1 and 2. OK after a selection must still forward the id of the chosen row. A layout with a default-checked button must open with no selection. Channels 0 and 5 must throw, and channels 1 to 4 must build as before, with channel 4 still showing three buttons and text input.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 public class ExchangeDialog extends Dialog {
 
@@ -70,7 +71,9 @@
 
 	int optionIndex = 0;
 	/**
-	 * Starts at -1 and is not changed by any code in this class.
+	 * Starts at -1 and is not changed by any code in this class. While it is still -1 the OK
+	 * button refuses to submit, since optionIndex * 4 - 1 is either outside the table or the
+	 * previous channel's last row.
 	 */
 	int selectedIndex = -1;
 
@@ -88,9 +91,14 @@
 	public ExchangeDialog(int channel, Context context, int width, int height,
 			int layoutResId, int theme) {
 		super(context, theme);
+		// Only channels 1 to 4 have rows in exchangeOptions. Any other value would leave the
+		// layout's own labels in place while the listeners still index the table with it, so the
+		// first amount picked would read outside the table.
+		if (channel < 1 || channel > 4) {
+			throw new IllegalArgumentException("channel must be 1 to 4, got " + channel);
+		}
 		// Channels are 1-based and table blocks are 0-based: channel 2 gives optionIndex 1 and
-		// rows 4 to 7. A channel outside 1 to 4 skips the setup below and leaves the layout's own
-		// hints and labels.
+		// rows 4 to 7.
 		this.optionIndex = channel - 1;
 		this.context = context;
 		// The layout must be set before the findViewById calls below, which find nothing without
@@ -110,38 +118,54 @@
 
 		findViewById(R.id.btnCancel).setOnClickListener(
 				new CancelClickListener(this));
-		findViewById(R.id.btnOK).setOnClickListener(new SubmitClickListener(this));
+		final SubmitClickListener submitListener = new SubmitClickListener(this);
+		findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// No amount picked yet: selectedIndex is -1, and optionIndex * 4 - 1 would be
+				// index -1 for channel 1 or the previous channel's last row for the others.
+				if (selectedIndex < 0) {
+					Toast.makeText(ExchangeDialog.this.context,
+							"\u8bf7\u9009\u62e9\u5151\u6362\u91d1\u989d", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+				submitListener.onClick(v);
+			}
+		});
 
 		// 初始化界面数据
-		if (optionIndex >= 0 && optionIndex < 4) {
-			((EditText) findViewById(R.id.edtAccount))
-					.setHint(exchangeOptions[optionIndex * 4].hint);
-			((ImageView) findViewById(R.id.imageView))
-					.setImageResource(exchangeOptions[optionIndex * 4].iconResId);
-			// Only channel 4 switches the account field to plain text input; channels 1 to 3 keep
-			// the layout's input type.
-			if(optionIndex>2)
-				((EditText) findViewById(R.id.edtAccount)).setInputType(EditorInfo.TYPE_CLASS_TEXT);
+		((EditText) findViewById(R.id.edtAccount))
+				.setHint(exchangeOptions[optionIndex * 4].hint);
+		((ImageView) findViewById(R.id.imageView))
+				.setImageResource(exchangeOptions[optionIndex * 4].iconResId);
+		// Only channel 4 switches the account field to plain text input; channels 1 to 3 keep
+		// the layout's input type.
+		if(optionIndex>2)
+			((EditText) findViewById(R.id.edtAccount)).setInputType(EditorInfo.TYPE_CLASS_TEXT);
 
-			((RadioButton) findViewById(R.id.radioButton1))
-					.setText(exchangeOptions[optionIndex * 4].name);
-			((RadioButton) findViewById(R.id.radioButton2))
-					.setText(exchangeOptions[optionIndex * 4 + 1].name);
-			((RadioButton) findViewById(R.id.radioButton3))
-					.setText(exchangeOptions[optionIndex * 4 + 2].name);
-			// Channel 4 has only rows 12 to 14, so reading row 15 would pass the table's end; its
-			// fourth button is hidden instead.
-			if (optionIndex == 3) {
-				((RadioButton) findViewById(R.id.radioButton4))
-						.setVisibility(View.GONE);
-			} else {
-				((RadioButton) findViewById(R.id.radioButton4))
-						.setText(exchangeOptions[optionIndex * 4 + 3].name);
-			}
+		((RadioButton) findViewById(R.id.radioButton1))
+				.setText(exchangeOptions[optionIndex * 4].name);
+		((RadioButton) findViewById(R.id.radioButton2))
+				.setText(exchangeOptions[optionIndex * 4 + 1].name);
+		((RadioButton) findViewById(R.id.radioButton3))
+				.setText(exchangeOptions[optionIndex * 4 + 2].name);
+		// Channel 4 has only rows 12 to 14, so reading row 15 would pass the table's end; its
+		// fourth button is hidden instead.
+		if (optionIndex == 3) {
+			((RadioButton) findViewById(R.id.radioButton4))
+					.setVisibility(View.GONE);
+		} else {
+			((RadioButton) findViewById(R.id.radioButton4))
+					.setText(exchangeOptions[optionIndex * 4 + 3].name);
 		}
 
-		((RadioGroup) findViewById(R.id.rdgExchangeValue))
-				.setOnCheckedChangeListener(new AmountCheckedListener(this));
+		RadioGroup amountGroup = (RadioGroup) findViewById(R.id.rdgExchangeValue);
+		// Open with no amount checked so the group matches selectedIndex == -1; a button checked
+		// in the layout would otherwise look chosen without the listener ever hearing of it.
+		// Clearing before the listener is set keeps the listener from being called here.
+		amountGroup.clearCheck();
+		amountGroup.setOnCheckedChangeListener(new AmountCheckedListener(this));
 		
 
 	}
